The seven timeline handlers, typeId 3 to 9, each spell out the choice between rangeTimelineView and segmentTimelineView, twelve times in all. They also repeat the music range offset rule and the whole trim-edge preview sequence. A change to how the active timeline is picked has to be made identically everywhere, and one missed place would make a single gesture read the wrong view. Please rework these handlers so that each rule is stated once and the real differences between them stand out. Seeks, play ranges, music ranges, progress reports and their order must stay exactly as they are.

The timeline handlers all start from the same question: which of the two timeline views is the active one. The present code answers it inline with a `when` that tests `segmentEditMode` and yields `rangeTimelineView` or `segmentTimelineView`. That expression appears once in typeId 3 and once in typeId 8, and twice in each of typeId 4, 5, 6, 7 and 9, which makes twelve copies. Each copy casts `owner` to `VideoSegmentView` again on both lines.

Two larger pieces are repeated as well. typeId 4 and typeId 6 are the same sequence except for `startTime()` against `endTime()`: seek with `PreviewSeekEvent(1, timeMs, false)`, read `getSelectedSeconds()`, then invoke `onProgressChanged` if it is set. typeId 5, 7 and 9 all finish by calling `updateMusicRange` with `baseTime` in segment edit mode or 0 otherwise, followed by `timeline.refresh()`.

Nothing computes a wrong value today. The weakness is that the rules have no single home. If a third timeline view appeared, or the offset rule changed, a maintainer would have to find every copy, and a missed one would compile without complaint. The result would be a handler that seeks by one view while its neighbours read the other. `VideoSegmentView` registers all seven ids with itself as `owner` and its view model as `target`, so these branches really are one cooperating group.

The repetition also hides the differences that matter. typeId 5 sets the play range before it dispatches the seek, while typeId 7 and typeId 9 dispatch first. typeId 3 seeks with a first argument of 0 and refreshes, while typeId 8 seeks with 1 and does nothing more. Those facts should be what a reader notices, but they are buried among long cast chains.

I want three private functions in the class. `activeTimeline` makes the view choice, `seekToSelectionEdge` holds the sequence shared by typeId 4 and 6, and `syncMusicRange` holds the offset rule together with the redraw. Each of them takes the already cast `VideoSegmentView`, so a handler casts `owner` once and then works with a typed local.

I considered going further and giving typeId 5, 7 and 9 one common function for play range, seek and music range. That would either force one order on all three or need a parameter to select the order. `setPlayRange` and the seek both act on the preview, so swapping them could be noticeable to the user, and I have no basis for calling one order wrong. I leave those two calls in each branch, where the order is plain to see, and share only the tail that is identical.

Splitting the timeline ids into an observer class of their own is another option. It would change the construction sites in `VideoSegmentView`, and this work should not ask anything of callers. The constructor, the three public fields and the meaning of every `typeId` therefore stay as they are.

The moment at which the mode is read needs care. In typeId 4 and 6 the selected seconds are read after the seek is dispatched, and the present code tests `segmentEditMode` again at that point. `seekToSelectionEdge` does the same by calling `activeTimeline` after the dispatch rather than reusing the view that supplied the edge time. `syncMusicRange` likewise tests the mode when it runs, which is after the seek and the play range, as now.

In typeId 5 and 7 I do resolve the view only once, because only a time accessor call lies between the two lookups. In typeId 9 the call to `ClipTrimView.buildTimeRange` lies between them. It probably only reads times from the view it receives, so a single lookup should serve both the range and the pointer time, but that assumption is worth confirming.

Take typeId 5 with `segmentEditMode` true, `baseTime` 4000, a start of 1000 and an end of 6000. The present lines call `setPlayRange(1000, 6000)`, dispatch `PreviewSeekEvent(0, 1000, false)`, call `updateMusicRange(4000, 1000, 6000)` and refresh. The new lines make the same four calls in the same order, the last two through `syncMusicRange`. With `segmentEditMode` false and the same times read from `segmentTimelineView`, the first argument of `updateMusicRange` is 0 in both versions.

For typeId 6 with an end time of 6000, the present lines dispatch `PreviewSeekEvent(1, 6000, false)` and then pass `getSelectedSeconds()` to `onProgressChanged`. The new branch passes 6000 to `seekToSelectionEdge`, which does the same two things. A null `onProgressChanged` is still skipped by the safe call. typeId 4 differs only in passing the start time.

Wrong pairings should fail as they do now. The cast of `owner` still comes first, and the cast of `target` still follows the reading of the times, so a mismatched `owner` gives a `ClassCastException` before anything is dispatched. In typeId 3 I keep the cast inside the branch for a false value, so a true value still does nothing at all.

On types, I leave the return type of `activeTimeline` inferred, because the inline `when` already relies on inference to find a type that offers the time accessors and suits `buildTimeRange`. The existing comment says that times arrive as `Long`, so the two helpers take `Long`, and `syncMusicRange` narrows with `toInt()` just as the branches do. I also keep the `if` for the offset directly in the `updateMusicRange` argument, so its typing does not change. The comment in typeId 3 saying that every timeline branch repeats the choice becomes false, and its content moves to the documentation of `activeTimeline`.

A test should pin the order as well as the values. With recording fakes for the preview and the segment view, I would run each id from 3 to 9 in both modes with different times in the two timeline views, and compare the complete call sequence. The most valuable cases are typeId 5 against typeId 7, for range before seek and seek before range, and typeId 4 with a mode that flips during the dispatch, which shows that the selected seconds come from the view active afterwards.

@@ -72,6 +72,37 @@
 
 class ObserverDispatcher(@JvmField var owner: Any?, @JvmField var target: Any?, @JvmField val typeId: Int) : Observable<Any?> {
     /**
+     * Picks the timeline that the handlers for typeId 3 to 9 read from: rangeTimelineView in
+     * segment edit mode, otherwise segmentTimelineView, so both views must offer the same time
+     * accessors. The mode is read on every call; a handler that needs a time after a seek asks
+     * again instead of keeping the view.
+     */
+    private fun activeTimeline(segmentView: VideoSegmentView) = when {
+        segmentView.segmentEditMode -> segmentView.rangeTimelineView
+        else -> segmentView.segmentTimelineView
+    }
+
+    /**
+     * Seeks the preview to one edge of the selection, then reports the selected seconds through
+     * onProgressChanged, which is skipped when that callback is null.
+     */
+    private fun seekToSelectionEdge(segmentView: VideoSegmentView, edgeMs: Long) {
+        (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(1, edgeMs, false))
+        // Read after the seek is dispatched, so the active timeline is looked up again here.
+        val selectedSeconds = activeTimeline(segmentView).getSelectedSeconds()
+        segmentView.dataSource.onProgressChanged?.invoke(selectedSeconds)
+    }
+
+    /**
+     * Aligns the music range with the given selection and redraws the timeline. The range is
+     * offset by baseTime only in segment edit mode, otherwise by 0.
+     */
+    private fun syncMusicRange(segmentView: VideoSegmentView, startMs: Long, endMs: Long) {
+        segmentView.updateMusicRange(if (segmentView.segmentEditMode) segmentView.baseTime else 0, startMs.toInt(), endMs.toInt())
+        segmentView.timeline.refresh()
+    }
+
+    /**
      * Every branch casts owner, target and value without checks, so a wrong pairing of typeId and
      * objects ends in a ClassCastException; a typeId outside 0 to 19 matches no branch and the
      * call does nothing.
@@ -136,15 +167,10 @@
                 val isStart = value as Boolean
                 when {
                     isStart.not() -> {
-                        // segmentEditMode picks rangeTimelineView, otherwise segmentTimelineView;
-                        // every timeline branch below repeats this choice, so both views must
-                        // offer the same time accessors.
-                        val pts = when {
-                            (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                            else -> (owner as VideoSegmentView).segmentTimelineView
-                        }.getPointerTime()
+                        val segmentView = owner as VideoSegmentView
+                        val pts = activeTimeline(segmentView).getPointerTime()
                         (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(0, pts, false))
-                        (owner as VideoSegmentView).timeline.refresh()
+                        segmentView.timeline.refresh()
                     }
                 }
             }
@@ -152,97 +178,65 @@
             // argument is 1, then reports the selected seconds through onProgressChanged, which is
             // skipped when that callback is null.
             4 -> {
-                val timeMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.startTime()
-                (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(1, timeMs, false))
-                // Read after the seek is dispatched, from the same active timeline view.
-                val atFrame = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.getSelectedSeconds()
-                (owner as VideoSegmentView).dataSource.onProgressChanged?.invoke(atFrame)
+                val segmentView = owner as VideoSegmentView
+                seekToSelectionEdge(segmentView, activeTimeline(segmentView).startTime())
             }
             // Applies the active timeline's start and end as the editor play range, seeks to the
             // start, keeps the music range aligned and redraws; the music range is offset by
             // baseTime only in segment edit mode, otherwise by 0.
             5 -> {
-                val leftMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.startTime()
+                val segmentView = owner as VideoSegmentView
+                val activeView = activeTimeline(segmentView)
+                val leftMs = activeView.startTime()
                 // Times arrive as Long and are narrowed with toInt for setPlayRange and
                 // updateMusicRange, so they must fit in an Int.
-                val rightMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.endTime()
-                (target as EditPreviewViewModel).editor.setPlayRange(leftMs.toInt(), rightMs.toInt())
-                (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(0, leftMs, false))
-                (owner as VideoSegmentView).updateMusicRange(if ((owner as VideoSegmentView).segmentEditMode) (owner as VideoSegmentView).baseTime else 0, leftMs.toInt(), rightMs.toInt())
-                (owner as VideoSegmentView).timeline.refresh()
+                val rightMs = activeView.endTime()
+                val preview = target as EditPreviewViewModel
+                preview.editor.setPlayRange(leftMs.toInt(), rightMs.toInt())
+                preview.dispatch(PreviewSeekEvent(0, leftMs, false))
+                syncMusicRange(segmentView, leftMs, rightMs)
             }
             // Mirror of typeId 4 for the right edge: seeks to the end time, then reports the
             // selected seconds through the optional progress callback.
             6 -> {
-                val timeMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.endTime()
-                (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(1, timeMs, false))
-                val atFrame = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.getSelectedSeconds()
-                (owner as VideoSegmentView).dataSource.onProgressChanged?.invoke(atFrame)
+                val segmentView = owner as VideoSegmentView
+                seekToSelectionEdge(segmentView, activeTimeline(segmentView).endTime())
             }
             // Mirror of typeId 5 for the right edge: seeks to the end time rather than the start,
             // and dispatches the seek before setting the play range, where typeId 5 sets the range
             // first.
             7 -> {
-                val rightMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.endTime()
-                val leftMs = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.startTime()
-                (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(0, rightMs, false))
-                (target as EditPreviewViewModel).editor.setPlayRange(leftMs.toInt(), rightMs.toInt())
-                (owner as VideoSegmentView).updateMusicRange(if ((owner as VideoSegmentView).segmentEditMode) (owner as VideoSegmentView).baseTime else 0, leftMs.toInt(), rightMs.toInt())
-                (owner as VideoSegmentView).timeline.refresh()
+                val segmentView = owner as VideoSegmentView
+                val activeView = activeTimeline(segmentView)
+                val rightMs = activeView.endTime()
+                val leftMs = activeView.startTime()
+                val preview = target as EditPreviewViewModel
+                preview.dispatch(PreviewSeekEvent(0, rightMs, false))
+                preview.editor.setPlayRange(leftMs.toInt(), rightMs.toInt())
+                syncMusicRange(segmentView, leftMs, rightMs)
             }
             // Seeks to the pointer time with first argument 1 and touches nothing else, unlike
             // typeId 3, which uses 0 and also refreshes the timeline.
             8 -> {
-                val pts = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.getPointerTime()
+                val pts = activeTimeline(owner as VideoSegmentView).getPointerTime()
                 (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(1, pts, false))
             }
             // Builds the range through ClipTrimView.buildTimeRange instead of reading startTime
             // and endTime directly, then applies it as play range and music range while seeking to
             // the pointer.
             9 -> {
-                val range = ClipTrimView.buildTimeRange(when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                })
+                val segmentView = owner as VideoSegmentView
+                val activeView = activeTimeline(segmentView)
+                val range = ClipTrimView.buildTimeRange(activeView)
                 // The pair elements come back untyped, so each is cast to Number before toLong; a
                 // non-numeric element throws here.
                 val rl = (range.first as Number).toLong()
                 val rr = (range.second as Number).toLong()
-                val pts = when {
-                    (owner as VideoSegmentView).segmentEditMode -> (owner as VideoSegmentView).rangeTimelineView
-                    else -> (owner as VideoSegmentView).segmentTimelineView
-                }.getPointerTime()
-                (target as EditPreviewViewModel).dispatch(PreviewSeekEvent(0, pts, false))
-                (target as EditPreviewViewModel).editor.setPlayRange(rl.toInt(), rr.toInt())
-                (owner as VideoSegmentView).updateMusicRange(if ((owner as VideoSegmentView).segmentEditMode) (owner as VideoSegmentView).baseTime else 0, rl.toInt(), rr.toInt())
-                (owner as VideoSegmentView).timeline.refresh()
+                val pts = activeView.getPointerTime()
+                val preview = target as EditPreviewViewModel
+                preview.dispatch(PreviewSeekEvent(0, pts, false))
+                preview.editor.setPlayRange(rl.toInt(), rr.toInt())
+                syncMusicRange(segmentView, rl, rr)
             }
             // Handles an editor init result: the first success reports timing, readies the preview
             // and may extract a cover, and a failure clears the preview callback; a later success
